When a chosen picture fails to upload in the service chat, nothing happens. The message never appears, the user is not told, and the only way forward is to notice the gap and pick the picture again.

A failed upload should be shown to the user, with the choice of sending the same picture again or giving it up. If several pictures fail before the user answers, one question should cover them all. A failure that arrives after the page is closed must not cause a crash. Pictures that upload successfully should be sent as they are today.

The picture path hangs on one callback with two ends. When the upload works, sucess turns the Pic into JSON, reads its aid and hands that to sendMessage with true. When the upload does not work, failed is called, and its body is empty. Nothing is shown, nothing is remembered, and the path the user picked goes out of reach once onActivityResult has returned.

That silence matters more in a chat with a service account than it would elsewhere. Someone who sends a screenshot of a problem assumes it has arrived and waits for an answer that cannot come. A picture upload is also probably the request most likely to fail on a weak connection, since it carries far more data than a line of text.

Take a concrete pick, /sdcard/DCIM/a.jpg, on a connection that drops. Today pic.url is set to that path, pic.isUpload is false, uploadPic starts, failed runs, and the user sees an unchanged page. With the new behaviour the same failure puts /sdcard/DCIM/a.jpg into failedPics and opens a prompt with 重新发送 and 取消. The first uploads that path again; the second forgets it.

The smallest step would be a short notice that the upload failed. It fixes the silence but still sends the user back through the album to find the same picture. The page already knows the path, so offering to use it again costs little and is what the user most likely wants. Retrying automatically is the other obvious route, but it could loop for as long as the connection is down, and the user would still not know what is going on.

To retry, the upload has to be startable from somewhere other than the picker result. So I move the creation of the Pic, its callback and the uploadPic call into uploadPicture, which needs only the local path. onActivityResult then calls it with the path it has read. The success branch moves along unchanged: same JSON round trip, same aid, same call to sendMessage.

I considered passing the failed Pic back to uploadPic instead of building a new one. I do not know what state the uploader leaves in the object after a failure, so I would have to check that its url and isUpload are still what a first attempt expects. A fresh Pic for each attempt avoids the question: url is the local path and isUpload is false every time.

Several failures can overlap, because nothing in the picker result handling waits for one upload before allowing another. Stacking one identical dialog per picture would be confusing, as the user could not tell which is which. Keeping the paths in a list solves this. The first failure opens the prompt; a later one only joins the list while that prompt is open. If a.jpg and b.jpg both fail before the user answers, failedPics holds two paths, there is one dialog, and 重新发送 uploads both in the order they failed.

This relies on a simple rule: the list is non-empty exactly while a prompt is waiting for an answer. For that to hold, every way out of the dialog must empty the list, so I make it non-cancelable and let both buttons share one listener. If the back key could dismiss it without clearing, the next failure would find a size of two and never prompt. The listener copies the list and clears it before it starts any upload, so an attempt that fails at once is treated as a new failure and asks again, rather than changing the list while it is being walked.

The thread is the next concern. I would have to check where the uploader runs its callbacks, and it may well be a background thread. Building a dialog there is unsafe, and failedPics is a plain ArrayList. Passing the failure through runOnUiThread settles both points, because the list is then touched only on the main thread. If the callback is already on that thread, the Runnable simply runs straight away.

An upload can also outlive the page. Showing a dialog on a destroyed activity throws, so the failure is dropped when isFinishing is true or the activity is destroyed. isFinishing alone is not enough, since an activity recreated by a configuration change is destroyed without finishing. isDestroyed exists only from API 17, hence the version check in front of it; I have not confirmed the lowest version the app supports, and the check is cheap. If the page goes away while the prompt is open, the prompt goes with it and the choice is lost. I accept that, as storing failed pictures across pages would be a much larger feature.

A picture that can never be uploaded, for example because the file has since been deleted, will probably fail again on each retry and bring the prompt back. That is acceptable, because every round needs a tap and 取消 ends it. The route into the page does not change either: it is still registered under serviceChat, and the activity still starts with only its name extra.

For tests, the page is already built with Robolectric, and fileUploader is a package-level field, so a test in the same package can probably replace it with a stand-in that records each Pic and lets the test trigger its callback. I would pin down that one failure shows one dialog, and that the positive button produces a second upload with the same url and isUpload false. Two failures before an answer should give one dialog and two further uploads, while the negative button should give none. After a cancel, a new failure must prompt again, which guards the rule about emptying the list. Finally, a failure delivered after the activity has finished must show nothing and throw nothing.

@@ -4,11 +4,15 @@
  * and uploaded pictures both go through sendMessage, which posts to the chat endpoint and
  * refreshes the adapter half a second after the reply. Each successful load then scrolls to the
  * last item, and buildList orders every page by create time, oldest first. onCreate runs initView
- * and initAdapter after setContentView, because both use bound views.
+ * and initAdapter after setContentView, because both use bound views. A picture whose upload fails
+ * is kept in failedPics until the user chooses to send it again or to drop it.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -82,6 +87,10 @@
 	  
 	  @Inject
 	  FileUploader fileUploader;
+	  /**
+	   * Local paths of pictures whose upload failed. Not empty exactly while the retry prompt is open.
+	   */
+	  private final List<String> failedPics = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,67 @@
     private void moveToLast() {
       // Selects the last position, for example position 4 when there are 5 items.
       mailChatLv.setSelection(adapter.getCount() - 1);
+    }
+    
+    private void uploadPicture(final String path) {
+    	// Every attempt gets a Pic of its own, so a retry starts from the same state as the first try.
+    	RichContent.Pic pic = new RichContent.Pic();
+    	pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+    		@Override
+    		public void sucess(RichContent.Pic pic) {
+    			// pic is round-tripped through JSON to read its aid property, which is
+    			// then sent as a picture message.
+    			JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(pic));
+    			sendMessage(jsonObject.getString("aid"),true);
+    		}
+
+    		@Override
+    		public void failed(RichContent.Pic pic) {
+    			// The prompt and failedPics belong to the main thread.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					askRetry(path);
+    				}
+    			});
+    		}
+    	});
+    	// The local path is set as url and isUpload is false before the upload starts;
+    	// the callback above runs when the uploader reports back.
+    	pic.isUpload = false;
+    	pic.url = path;
+    	fileUploader.uploadPic(pic);
+    }
+    
+    private void askRetry(String path) {
+    	// A dialog cannot be shown on a page that is closing or already destroyed.
+    	if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+    		return;
+    	}
+    	failedPics.add(path);
+    	// An earlier prompt is still open, and its answer covers this picture as well.
+    	if(failedPics.size() > 1) {
+    		return;
+    	}
+    	DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			List<String> paths = new ArrayList<String>(failedPics);
+    			failedPics.clear();
+    			if(which == DialogInterface.BUTTON_POSITIVE) {
+    				for(String failedPath : paths) {
+    					uploadPicture(failedPath);
+    				}
+    			}
+    		}
+    	};
+    	// Not cancelable, so that every way out goes through a button and empties failedPics.
+    	new AlertDialog.Builder(this)
+    			.setMessage("图片发送失败，是否重新发送？")
+    			.setCancelable(false)
+    			.setPositiveButton("重新发送", answer)
+    			.setNegativeButton("取消", answer)
+    			.show();
     }
     
     private void sendMessage(String content, boolean isPic) {
@@ -241,27 +311,7 @@
 					}
 					String filePath = "pic/"+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" +
 							System.currentTimeMillis() + (int)(Math.random()*1000) + "_" +  (int)(Math.random()* 1000) + suffix;
-					RichContent.Pic pic = new RichContent.Pic();
-					pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-						@Override
-						public void sucess(RichContent.Pic pic) {
-							// pic is round-tripped through JSON to read its aid property, which is
-							// then sent as a picture message.
-							JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(pic));
-							sendMessage(jsonObject.getString("aid"),true);
-						}
-
-						@Override
-						public void failed(RichContent.Pic pic) {
-
-						}
-					});
-
-					pic.isUpload = false;
-					pic.url = path;
-					// The local path is set as url and isUpload is false before the upload starts;
-					// the callback above runs when the uploader reports back.
-					fileUploader.uploadPic(pic);
+					uploadPicture(path);
 
 				}
 			}
